After a successful WeChat payment the result screen stays open until the user taps the button, and only that tap posts the PayEvent that the rest of the app waits for. There is nothing left to decide at that point, so the tap is just an extra step.

A successful result should close by itself after five seconds, exactly as if the button had been tapped, with the remaining seconds shown on the button. Tapping earlier must still work. Leaving the screen should call the automatic close off. Cancelled and failed payments should keep waiting for the user.

Today the success branch of onResp sets the ic_success icon and the state text, hides tvAgain and breaks. Nothing after that moves the screen along. The only thing here that reports back is clickFinished, which posts PayEvent(true, true) and then, as its comment says, finishes. A user who has paid must therefore acknowledge a screen that offers no choice, and whatever subscribes to PayEvent hears nothing until they do.

I want the success case to end on its own after a short, visible wait. Five seconds is long enough to read an icon and a line of text, and short enough not to feel stuck. The count goes on btnOk, because that is the control whose action is about to happen, and a number next to its label explains why the screen is about to vanish. I keep the label that the layout gives it and append the number in brackets, so no new wording or translation is needed.

When the time runs out, I call clickFinished rather than posting an event and finishing from a second place. That keeps one exit path: subscribers get the same PayEvent(true, true) from an automatic close as from a tap, and any later change to that method covers both. The signature stays public with its View parameter, since the layout probably refers to it by name. I pass btnOk, which is what a tap would most likely supply.

CountDownTimer suits this better than a bare delayed Runnable. I need a callback every second for the label as well as one at the end, and it delivers both on the thread that created it, here the main thread. A Runnable that reposts itself would do the same job with more bookkeeping of my own.

The rounding deserves care. The timer passes the milliseconds left, and the first tick arrives slightly late, so it may report 4998 rather than 5000. Plain division by 1000 gives 4 there, and the last tick, near 990, gives 0. Rounding up gives 5 for 4998, 4 for 3996 and 1 for 990, which is what someone counting along expects. Older platform versions probably skip the tick for the final partial second, in which case 2 stays up a little longer before the close; that is cosmetic and I accept it.

Two races matter. If the user taps while the countdown runs, clickFinished has to stop the timer first, otherwise the event could go out a second time before the screen is really gone. And if the user leaves with the back key or switches to another app, the timer must not fire behind their back. Stopping it in onPause covers both ways of leaving, and earlier than onDestroy would, because onDestroy can come noticeably after finishing. I do not resume the countdown when the user returns: they have interrupted it, so the button gets its plain label back and waits for a tap as it does now.

onPause also settles the reused instance. onNewIntent hands the new intent to handleIntent, which can lead to another onResp. The platform pauses an activity before giving it a new intent, so an old countdown is already stopped when a cancelled or failed response arrives, and cannot close that screen. If the new response is a success, it starts a fresh count. Starting also stops any running timer first, so two successes in a row cannot leave two timers alive or save a label that already has a number on it. When the activity is recreated, for example on rotation, onCreate passes the launching intent to handleIntent again, so the count probably begins again at five, which is reasonable.

Take a successful payment with a button labelled OK. Under the present lines the screen shows the success icon and stays there indefinitely, with the button reading OK. Under the new ones the button reads OK (5), then OK (4) and so on, and after about five seconds the event is posted and the screen closes. For ERR_USER_CANCEL nothing differs: that case leaves the views as they were, no timer starts, and the button keeps its plain label.

The new state is two private fields, a timer that is null unless a count is running and the saved label. WXPayEntryActivity_ViewBinding takes the activity as its target and is unaffected, because no bound view is renamed or added. The comment at the top of the file describes clickFinished as the way the screen closes, so it needs a sentence on the automatic close.

Tests should pin down that a success posts exactly one PayEvent when the time runs out, and also exactly one when the button is tapped midway. They should check that pausing during the count restores the label and that no event follows, and that cancelled and failed responses never start a count. A case with a success followed by a failure on the same instance is worth having, since that is where a leftover timer would do the most harm.

@@ -2,13 +2,16 @@
  * Shows the outcome of a WeChat pay request and reports it through EventBus. onCreate inflates the
  * layout, binds the views with ButterKnife, then passes the launching intent to
  * IWXAPI.handleIntent, which calls onResp. onResp sets the result icon, status text and retry hint
- * for pay responses. clickFinished posts a PayEvent and closes the screen.
+ * for pay responses. clickFinished posts a PayEvent and closes the screen. After a successful
+ * payment a short countdown on the button calls clickFinished by itself, unless the user leaves
+ * the screen first.
  */
 package com.torvavio.jie.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,16 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // How long a successful result stays up before the screen closes by itself.
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private IWXAPI api;
+
+    // Set only while a successful result is counting down, null otherwise.
+    private CountDownTimer closeTimer;
+    // Label of btnOk without the countdown, put back when the countdown stops.
+    private CharSequence okLabel;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -76,6 +88,8 @@
      * Posts the same PayEvent(true, true) whatever onResp displayed, then finishes.
      */
     public void clickFinished(View v) {
+        // A tap during the countdown must not be followed by a second event from the timer.
+        stopCloseCountdown();
 
         EventBus.getDefault().post(new PayEvent(true, true));
 
@@ -106,6 +120,47 @@
         // redraw the result views.
         api.handleIntent(intent, this);
         Log.e("WXpay", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen calls the automatic close off. It does not resume on return, the
+        // button then waits for a tap.
+        stopCloseCountdown();
+    }
+
+    /**
+     * Counts down on btnOk and then closes the screen the same way a tap on it does.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        okLabel = btnOk.getText();
+        closeTimer = new CountDownTimer(CLOSE_DELAY_SECONDS * ONE_SECOND_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 5 first and never 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                btnOk.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clickFinished(btnOk);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button label. Does nothing if none is running.
+     */
+    private void stopCloseCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        btnOk.setText(okLabel);
     }
 
     @Override
@@ -126,6 +181,7 @@
                     tvState.setText("");
                     // Success hides the retry hint that a failure shows.
                     tvAgain.setVisibility(View.GONE);
+                    startCloseCountdown();
                     break;
                 // Cancellation keeps whatever the views showed before, with no icon or text
                 // change.
